In a preset list, a user's preset takes the place of the role or default preset of the same name, and the replaced one is lost. When the user's preset is then removed, the name disappears from the list, although the role or default preset still exists. Removing a preset should bring back, in the same position, the one from another owner that it had replaced, but never an older version of the user's own preset. Removing a preset that is currently replaced should succeed and stop it returning. Callers should also be able to ask beforehand which preset would come back.

A PresetDataList holds the presets of one category, and its comment states the layering rule: presets added later, role and then user, prevail. The rule is carried out in addPresets, which looks up a preset of the same name and, when it finds one, calls presets.set(index, preset). The value returned by set, the preset that has just lost its place, is ignored. From that moment nothing in the list knows that a role or default preset of that name ever existed.

The loss shows in removePreset, which is just presets.remove(preset). It takes out the prevailing preset and leaves a hole. The role's preset is probably still in the table, so it would come back the next time the lists are loaded, but until then the user sees the name vanish. Deleting a personal variant ought to mean going back to the shared one, and the list is the right place to ensure that, because it is the list that does the replacing.

Take a list holding "Small" from the default settings and "LARGE" from a role. Adding the user's "large" matches "LARGE", since names are compared ignoring case, so the list becomes "Small" and the user's "large". Under the present lines, removePreset on the user's preset returns true and leaves only "Small". Under the new lines it also returns true, but the list is "Small" and the role's "LARGE", the latter at index 1 where it stood at first.

The obvious approach is to keep whatever set returns in a second list and put the latest one of that name back on removal. Taken alone, that is wrong. A user who saves "large" twice replaces their own first version with the second, and removing the second would then resurrect the first, which is precisely what the user wanted gone. So I only keep a replaced preset when it belongs to another owner; a preset of the same owner is a newer version of the same thing and simply supersedes the old one, as it does now.

What counts as the same owner needs some care. Comparing the owner kind and ownerId is right for roles, because two roles can each bring a preset of the same name. For user presets the id is not dependable: the server sets it when it saves, and an imported preset is created before that, without the real user's id. Comparing ids would treat an imported preset and the saved one as different owners and bring back a stale version. A list most probably serves a single user, so two presets owned by USER always count as the same owner, whatever their ids.

The site is another field that could enter the comparison. I leave it out on purpose. If the same role or user has a general preset and one for a site under the same name, the later one supersedes the earlier and removal does not bring the earlier one back, which is what happens today. Whether these should be layered as well depends on how the loading code orders them, and that still has to be checked; keeping too little is the safer error here, since the result is no worse than the present one.

Several layers work naturally. With a default preset, then a role's, then a user's, the kept ones are default and role, oldest first. Removing the user's preset searches from the end and restores the role's; removing that one restores the default; removing the default leaves the name out. When a preset is added again for an owner that already has one waiting underneath, the waiting one is out of date, so addPresets first forgets any kept preset of the same name and owner. That keeps at most one per owner for each name as long as presets come in through addPresets.

Restoring uses set at the index of the removed preset rather than appending at the end. The replacement took over that index in the first place, so putting the old one back there keeps the order steady for anything that displays the list. It also means the size does not change when something is restored, whereas today it always drops by one; that is the purpose of the change, and a caller that counts entries after a removal has to expect it.

There is one more case in removePreset: the preset passed in may not be in the list because another one currently replaces it, say a role's preset deleted while the user has a personal variant. Today the call returns false and does nothing. If I left that alone, the deleted role preset would return as soon as the user removed their own. So the call now drops it from the kept presets and returns true, because something really was removed. A preset known in neither place still gives false.

Restoring silently might surprise someone about to delete, so the list can also say what would come back. getReplacedPreset takes a preset of the list and returns the one waiting beneath it, or null when there is none or when the given preset is not in the list. A delete dialog can use it together with the type description to tell the user that the role's version will apply again. I prefer this to exposing the kept list itself, which would let callers break the one-per-owner rule from outside.

getPresets hands out the live list, and code elsewhere may well remove entries from it directly. Such a removal bypasses the kept presets, so nothing is restored and the behaviour is the same as now. I could return a wrapper that intercepts changes, but its comment promises the list itself, and callers may rely on that. Saying in the comment that removal has to go through removePreset for a replaced preset to return is enough.

The class is Serializable with a fixed serialVersionUID, and these lists probably travel between server and client. Making the new field transient would avoid touching the serialized form, but deletion most likely happens on the receiving side, which would then have nothing to restore. So it is serialized. An object written without the field gives null on reading, hence a readObject that puts an empty list there; that is also why the field cannot be final. Java serialization ignores unknown fields, so a reader with the older class still accepts the stream.

Names are matched in three places now: finding the current preset, finding the kept one and forgetting an outdated one. The existing comparison copes with a null name and ignores case, and all three have to agree or "LARGE" would be kept under one rule and sought under another. I therefore move that expression unchanged into a small isNamed helper used by all of them, including indexOfName. The owner comparison stays a private helper of the list, because treating all user presets as one owner only makes sense inside a list meant for one user.

Tests should pin down the example above, index included, and the saved-twice case: role preset, first user version, second user version, then one removal must leave the role's preset and a second removal must leave nothing of that name. A variant with two different user ids guards the import case. Others should cover the three layers, the removal of a preset that is currently replaced, the answer of getReplacedPreset before and after each step, and a serialization round trip after which removal still restores. A list without any clash of names must behave exactly as before.

@@ -1,5 +1,7 @@
 package lorratec.generic.userPreferences;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -19,13 +21,20 @@
 
 	/**
 	 * The presets of one category. A preset added with the name of a preset already in the list
-	 * replaces it, so that presets added later (role, then user) prevail.
+	 * replaces it, so that presets added later (role, then user) prevail. A preset replaced by one
+	 * of another owner is kept aside, and takes its place again when the prevailing one is removed
+	 * with {@link #removePreset(PresetData)}.
 	 */
 	public static class PresetDataList implements Serializable {
 		private static final long serialVersionUID = 123456L;
 
 		private final String category;
 		private final List<PresetData> presets = new ArrayList<PresetData>();
+		/**
+		 * The presets replaced by one of another owner, the last replaced at the end. Not final
+		 * because {@link #readObject(ObjectInputStream)} may have to set it.
+		 */
+		private List<PresetData> replacedPresets = new ArrayList<PresetData>();
 
 		public PresetDataList(String category) {
 			this.category = category;
@@ -36,6 +45,9 @@
 		}
 
 		/**
+		 * The replaced presets are not part of it. A preset taken out of it directly does not bring
+		 * back the one it had replaced, use {@link #removePreset(PresetData)} for that.
+		 *
 		 * @return the presets of the list (the list itself, not a copy)
 		 */
 		public List<PresetData> getPresets() {
@@ -43,34 +55,117 @@
 		}
 
 		/**
-		 * Adds the presets, each one replacing the preset of the same name (ignoring case).
+		 * Adds the presets, each one replacing the preset of the same name (ignoring case). The
+		 * replaced preset is kept aside if it has another owner; if it has the same owner, it is an
+		 * older version of the added preset and is dropped.
 		 */
 		public void addPresets(Collection<PresetData> presetsToAdd) {
 			if (presetsToAdd == null) {
 				return;
 			}
 			for (PresetData preset : presetsToAdd) {
+				forgetReplaced(preset);
 				int index = indexOfName(preset.getName());
 				if (index >= 0) {
-					presets.set(index, preset);
+					PresetData previous = presets.set(index, preset);
+					if (!isSameOwner(previous, preset)) {
+						replacedPresets.add(previous);
+					}
 				} else {
 					presets.add(preset);
 				}
 			}
 		}
 
+		/**
+		 * Removes a preset. If it had replaced a preset of another owner, that one takes its place
+		 * in the list again. A preset which is itself replaced at the moment is forgotten, so that
+		 * it does not come back later.
+		 *
+		 * @return true if the preset was in the list or among the replaced presets
+		 */
 		public boolean removePreset(PresetData preset) {
-			return presets.remove(preset);
+			int index = presets.indexOf(preset);
+			if (index < 0) {
+				return replacedPresets.remove(preset);
+			}
+			int replacedIndex = lastIndexOfReplaced(preset.getName());
+			if (replacedIndex >= 0) {
+				presets.set(index, replacedPresets.remove(replacedIndex));
+			} else {
+				presets.remove(index);
+			}
+			return true;
+		}
+
+		/**
+		 * Tells which preset would come back if the given one was removed.
+		 *
+		 * @param preset
+		 *            a preset of the list
+		 * @return the preset it replaces, null if there is none or if the given preset is not in the
+		 *         list
+		 */
+		public PresetData getReplacedPreset(PresetData preset) {
+			if (!presets.contains(preset)) {
+				return null;
+			}
+			int replacedIndex = lastIndexOfReplaced(preset.getName());
+			return replacedIndex >= 0 ? replacedPresets.get(replacedIndex) : null;
 		}
 
 		public boolean isEmpty() {
 			return presets.isEmpty();
 		}
 
+		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+			in.defaultReadObject();
+			if (replacedPresets == null) {
+				// the list was written without its replaced presets
+				replacedPresets = new ArrayList<PresetData>();
+			}
+		}
+
+		/**
+		 * Drops the replaced presets of which the given preset is a newer version.
+		 */
+		private void forgetReplaced(PresetData preset) {
+			for (int i = replacedPresets.size() - 1; i >= 0; i--) {
+				PresetData replaced = replacedPresets.get(i);
+				if (isNamed(replaced, preset.getName()) && isSameOwner(replaced, preset)) {
+					replacedPresets.remove(i);
+				}
+			}
+		}
+
+		private int lastIndexOfReplaced(String name) {
+			for (int i = replacedPresets.size() - 1; i >= 0; i--) {
+				if (isNamed(replacedPresets.get(i), name)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * A list serves one user, so all user presets have the same owner here. Their owner id is
+		 * not compared because it may not be set before the server saves them.
+		 */
+		private static boolean isSameOwner(PresetData first, PresetData second) {
+			if (first.getOwner() != second.getOwner()) {
+				return false;
+			}
+			return first.getOwner() == UserPropertyOwner.USER || Objects.equals(first.getOwnerId(), second.getOwnerId());
+		}
+
+		private static boolean isNamed(PresetData preset, String name) {
+			String other = preset.getName();
+			return other == null ? name == null : other.equalsIgnoreCase(name);
+		}
+
 		private int indexOfName(String name) {
 			for (int i = 0; i < presets.size(); i++) {
-				String other = presets.get(i).getName();
-				if (other == null ? name == null : other.equalsIgnoreCase(name)) {
+				if (isNamed(presets.get(i), name)) {
 					return i;
 				}
 			}
